Finishing passcode recovery on a locked account does not fully unlock the screen. When the six-digit code is verified, the failed-try count goes back to zero, but the screen still treats the account as locked. The recovery header keeps saying the account is locked, the cancel button in the reset actions stays hidden, and the next view refresh outside recovery mode can put the locked panel back. A verified code should lift the lock on screen straight away. The header should show its normal text whenever the account is not locked.

Two fields drive the lock on this screen. initializeData sets failedAttempts from the stored pin.try.count and derives accountLocked as failedAttempts>=5. initializeView then reads accountLocked to hide or show cancelResetButton. It also chooses the locked panel when accountLocked is set and forgotInProgress is not. In the recovery branch, with bankPrefixEnabled, it switches resetPinHeader to the account_locked text. The ALL success path of handleTaskResult does the same header switch when it enters recovery mode.

The BY_KEY success path of handleTaskResult sets failedAttempts to 0 and starts UpdatePinTryTask with true. It shows the verify-success toast, calls onRecoveryCompleted and logs the event. It never touches accountLocked. After a verified code the in-memory lock flag still says locked, and failedAttempts says zero tries. Nothing on the screen that depends on the flag is refreshed either. cancelResetButton stays GONE and the header keeps the account_locked text.

The stale flag matters after the code is verified. ResetTaskListener later switches forgot mode off, so forgotInProgress becomes false while accountLocked is still true. Any initializeView that runs in that state takes the first branch and shows the locked panel again. That happens unless initializeData has reloaded the flag first, which probably depends on the timing of UpdatePinTryTask and of the base activity. Take a stored "5" as an example. Today it gives accountLocked true, then recovery, then a result of "1". That leaves failedAttempts 0, accountLocked true, a hidden cancel button and a locked header. With the fix the same input leaves accountLocked false, the cancel button visible and the header's normal text.

The header has a second, smaller gap. The text is only ever set to account_locked, never set back. Suppose recovery ran once while locked and then runs again unlocked in the same activity. The ALL success path only switches the text when locked, so the header keeps the locked text. The normal text comes from the layout, and the code names no string resource for it. So I keep whatever resetPinHeader holds right after its lookup in onCreate and restore that. This depends on no resource name outside the file. The lookup already dereferences views at once, as the onCreate comment requires.

I put the header rule in one private method. It sets account_locked when bankPrefixEnabled and accountLocked are both set, and otherwise restores the saved text if there is one. The initializeView recovery branch and the ALL success path both call it in place of their copied one-line condition. Both places keep their existing visibility line, so the header is still shown only with bankPrefixEnabled. I also reword the comment above the branch so it says the header returns to its layout text.

In the BY_KEY success path I clear accountLocked only after onRecoveryCompleted and the success event. A subclass hook probably reads accountLocked, for example to pass it on as the isLocked argument of verifyRecoveryToken. So the hook must still see the value it sees today. After that I make cancelResetButton visible, which is what initializeView would choose for an unlocked account, and I refresh the header text.

I do not reload the try count from storage. I do not touch showAccountLocked or showWrongPasscodeError, which reads failedAttempts, already zero here. The failure paths of both rounds are left alone, and so is the reset of tokenResult and pendingMode at the end. The lines of other classes that call into this one keep compiling and behaving as before. No new import is needed: CharSequence is in java.lang and TextView.getText already returns it.

A test should start from pin.try.count "5" with bankPrefixEnabled on. It should run a token round with result "1", then a verify round with result " 1", and check that accountLocked is false and that cancelResetButton is VISIBLE. It should also check that resetPinHeader shows its layout text again. A second case should switch forgot mode off after verification, call initializeView, and expect the plain entry instead of the locked panel. A third case, a verify result of "0", should leave accountLocked true and the header unchanged.

@@ -77,6 +77,9 @@
         logoView = (ImageView) findViewById(R.id.passcode_logo);
 		topMessage = (TextView) findViewById(R.id.top_message);        
 		resetPinHeader = (TextView) findViewById(R.id.reset_pin_header);        
+		// Kept so the recovery header can go back to its layout text once the account is not
+		// locked.
+		defaultResetPinHeaderText = resetPinHeader.getText();
 		progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 		unlockLayout = findViewById(R.id.AppUnlockLinearLayout1);
 		accountLockedContainer = findViewById(R.id.account_locked_container);
@@ -368,8 +371,8 @@
 			resetPinHeader.setVisibility(AppConfig.bankPrefixEnabled?View.VISIBLE:View.GONE);
 			
 			// With bankPrefixEnabled, the header switches to the account-locked text when the
-			// account is locked.
-			if(AppConfig.bankPrefixEnabled&&accountLocked)resetPinHeader.setText(R.string.account_locked);
+			// account is locked, and back to its layout text otherwise.
+			updateResetPinHeaderText();
 		}
 		else
 		{
@@ -404,6 +407,28 @@
 		}
 	}
 
+	/**
+	 * Text of the recovery header as loaded from the layout, restored whenever the account is not
+	 * locked.
+	 */
+	private CharSequence defaultResetPinHeaderText = null;
+
+	/**
+	 * Shows the account-locked text in the recovery header while the account is locked and
+	 * bankPrefixEnabled is set, and the header's layout text otherwise.
+	 */
+	private void updateResetPinHeaderText()
+	{
+		if(AppConfig.bankPrefixEnabled&&accountLocked)
+		{
+			resetPinHeader.setText(R.string.account_locked);
+		}
+		else if(defaultResetPinHeaderText != null)
+		{
+			resetPinHeader.setText(defaultResetPinHeaderText);
+		}
+	}
+
 	private void showProgressDialog() {
 		// Nothing is shown while no round is pending. An earlier dialog is dismissed first, so two
 		// dialogs from this method never stack.
@@ -453,7 +478,7 @@
 				setForgotPasscodeMode(true);				
 				
 				resetPinHeader.setVisibility(AppConfig.bankPrefixEnabled?View.VISIBLE:View.GONE);
-				if(AppConfig.bankPrefixEnabled&&accountLocked)resetPinHeader.setText(R.string.account_locked);
+				updateResetPinHeaderText();
 				
 				forgotPasscodeContainer.setVisibility(View.GONE);
 				resetActionsContainer.setVisibility(View.VISIBLE);
@@ -490,6 +515,11 @@
 				Bundle event = new Bundle();
 				event.putString("Action", "verify token success");
 				logEvent("Forgot Passcode", event);
+				// The verified code also lifts the lock. It is cleared only after the hook, which
+				// still sees the lock state the recovery started with.
+				accountLocked = false;
+				cancelResetButton.setVisibility(View.VISIBLE);
+				updateResetPinHeaderText();
 			}
 			else
 			{
